Logged text bodies can come out garbled. Request bodies and uncompressed response bodies are decoded with the platform default charset even when their content type declares another, while gzip response bodies already respect it. Every text body in the log should be decoded with its declared charset, or as UTF-8 when none is declared, so that the log shows the text that was actually exchanged.

The two functions that turn bodies into strings do not agree on the charset. readRequestBodyString writes the body into a Buffer and decodes it with Charset.defaultCharset(). readResponseBody does the same in its non-gzip branch, but its gzip branch asks the content type for a charset and falls back to UTF_8. The same response text can therefore be logged correctly when it is compressed and incorrectly when it is not. The cause is that the platform default describes the machine doing the logging, not the bytes in the body.

Take a request or an uncompressed response with content type text/plain; charset=iso-8859-1 whose body is "é", the single byte E9. On a platform whose default is UTF-8, the present code logs the replacement character, because E9 alone is not valid UTF-8. With the declared charset, it logs "é". Now take application/json with no charset and the UTF-8 bytes C3 A9. Where the platform default is windows-1252, the present code logs "Ã©", and after the change it logs "é".

I use the rule that the gzip branch already follows, contentType()?.charset(UTF_8) ?: UTF_8, for request bodies and for both kinds of response. Keeping Charset.defaultCharset() as the fallback for undeclared charsets would be a smaller change in behaviour, but it would leave compressed and uncompressed responses disagreeing, and JSON without a charset is normally UTF-8 anyway. In readResponseBody I let the gzip condition choose only which buffer holds the text, and decode once after it. Compression then cannot influence the charset again, which is better than repeating the expression in each branch.

A few edge cases need care. If the content type is missing, the safe call yields null and UTF_8 applies. If it names a charset that the platform does not support, charset(UTF_8) returns the UTF_8 I pass in, so a bad header does not make logging throw. The explicit check for an empty decompressed buffer can go, because readString on an empty Buffer already returns an empty string. The response must still be consumable afterwards, so both branches keep reading from a clone of the source's buffer. The comment above readRequestBodyString says that the content type's charset is not used, so it has to be rewritten as well.

A test should send the same non-ASCII text as a request body, an uncompressed response and a gzip response, each declaring iso-8859-1, and expect the same readable text in all three log messages. It should repeat this without a declared charset, using UTF-8 bytes, under a platform default other than UTF-8. It should also check that an empty gzip payload still gives an empty string, and that the response body can be read in full after logging. The visible difference is limited to bodies whose charset differs from the platform default.

@@ -357,13 +357,15 @@
 }
 
 /**
- * writeTo serialises the whole body into memory, and the bytes are decoded with the platform
- * default charset, not the content type's charset.
+ * writeTo serialises the whole body into memory, and the bytes are decoded with the content
+ * type's charset. UTF-8 is used when the content type is missing or names no usable charset, so
+ * the result does not depend on the platform default.
  */
 private fun readRequestBodyString(requestBody: RequestBody): String {
     val buffer = Buffer()
     requestBody.writeTo(buffer)
-    return buffer.readString(Charset.defaultCharset())
+    val charset: Charset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
+    return buffer.readString(charset)
 }
 
 private fun readResponseBody(body: ResponseBody, contentEncoding: String?): String {
@@ -371,20 +373,16 @@
     // of it leaves those bytes in place for the next consumer.
     var source = body.source()
     source.request(Long.MAX_VALUE) // Buffer the entire body.
-    val result = if ("gzip".equals(contentEncoding, ignoreCase = true)) {
+    val textBuffer = if ("gzip".equals(contentEncoding, ignoreCase = true)) {
         val unCompressBuffer = Buffer()
-        // The charset of the decompressed text comes from the content type, defaulting to UTF-8,
-        // and an empty result returns "".
         GzipSource(source.buffer().clone()).use { gzippedResponseBody -> unCompressBuffer.writeAll(gzippedResponseBody) }
-        if (unCompressBuffer.size != 0L) {
-            val charset = body.contentType()?.charset(UTF_8) ?: UTF_8
-            unCompressBuffer.readString(charset)
-        } else {
-            ""
-        }
+        unCompressBuffer
     } else {
-        source.buffer().clone().readString(Charset.defaultCharset())
-    }
-
-    return result
-}
+        source.buffer().clone()
+    }
+
+    // Compressed or not, the charset of the text comes from the content type, defaulting to UTF-8.
+    // An empty buffer reads as "".
+    val charset: Charset = body.contentType()?.charset(UTF_8) ?: UTF_8
+    return textBuffer.readString(charset)
+}
